The search history test builds and saves each search by hand, collects the listed queries in an inline loop for one user, and then falls back to bare counts after clearing. The repetition hides the scenario, and a count does not say which query survived for the other user. Make the test short to read, with every history check comparing the actual queries. Keep the scenario the same.

The test for search history works at two levels at once. It saves four searches, each as store.saveSearchLog wrapped around search(...), with the user id repeated every time. It then fills a queries list with a loop over store.getSearchLogs("7") and compares that list. After clearSearchLog("7") it reads both users' histories again, but only through size(). So the history is read three times in two different ways, and the mapping from SearchLog to its q field is available only for the first read.

I want one step that performs a user's searches and one that reads a user's history as plain query texts. The first takes over the existing search helper: it receives the store, the user id and any number of queries, and saves a log for each in the given order. The second holds the loop that now sits in the test body. With both in place the scenario is two lines of searching and three comparisons of the same shape. I could extract only the loop and leave search as a builder, but then the four nested save calls would still repeat the store and the user id. A shared setup method would not help either, because the order of the searches is the very thing under test and belongs in the test body.

The order and the clock deserve care. Today log.time is read from System.currentTimeMillis() immediately before each save, since search(...) is evaluated as the argument. I keep that by creating, stamping and saving each log inside the loop, one after another. Building all the logs first and saving them afterwards would move the stamps away from the saves. I also add no pause between saves, so the test asks the same of the store as it does now when two stamps fall in the same millisecond. User 8's search still comes last.

For user 7 the searches are 高血压, 糖尿病, 高血压, and the expected list stays 高血压, 糖尿病, both under the present loop and through the new reader. The difference shows after the clear. For user 8 the present line only requires a size of 1, so a single remaining row holding 糖尿病 would pass. The new line expects a list holding exactly 肺炎, so that row would fail and the message would show the wrong text. For user 7 an empty list replaces the size of 0, which is equally strict, and a failure would name the leftover queries.

No check gets weaker, since list equality covers both length and content. The reader must not sort or remove duplicates, because that would hide exactly the faults this test looks for, so it copies q in the order the store returns the logs. The user id and the queries are all strings, so a swapped argument would still compile; placing the user id before the variable list of queries keeps the calls readable. The comment about user 7 and user 8 stays true as it stands.

@@ -36,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataStoreTest {
 
-    private static SearchLog search(String q, String userId) {
-        SearchLog log = new SearchLog();
-        log.q = q;
-        log.userid = userId;
-        log.time = System.currentTimeMillis();
-        return log;
+    /** Saves one search per query for the user, in the given order. */
+    private static void search(LocalDataStore store, String userId, String... queries) {
+        for (String q : queries) {
+            SearchLog log = new SearchLog();
+            log.q = q;
+            log.userid = userId;
+            log.time = System.currentTimeMillis();
+            store.saveSearchLog(log);
+        }
+    }
+
+    /** The queries in the user's history, in the order the store returns them. */
+    private static List<String> searchHistory(LocalDataStore store, String userId) {
+        List<String> queries = new ArrayList<>();
+        for (SearchLog log : store.getSearchLogs(userId)) {
+            queries.add(log.q);
+        }
+        return queries;
     }
 
     @Test
@@ -49,20 +61,14 @@
         LocalDataStore store = DbManager.getGuidelineDatabase(RuntimeEnvironment.getApplication());
         // The repeated query for user 7 moves to the front and is not listed twice, and user 8's
         // query stays out of user 7's list.
-        store.saveSearchLog(search("高血压", "7"));
-        store.saveSearchLog(search("糖尿病", "7"));
-        store.saveSearchLog(search("高血压", "7"));
-        store.saveSearchLog(search("肺炎", "8"));
+        search(store, "7", "高血压", "糖尿病", "高血压");
+        search(store, "8", "肺炎");
 
-        List<String> queries = new ArrayList<>();
-        for (SearchLog log : store.getSearchLogs("7")) {
-            queries.add(log.q);
-        }
-        assertEquals(List.of("高血压", "糖尿病"), queries);
+        assertEquals(List.of("高血压", "糖尿病"), searchHistory(store, "7"));
 
         store.clearSearchLog("7");
-        assertEquals(0, store.getSearchLogs("7").size());
-        assertEquals(1, store.getSearchLogs("8").size());
+        assertEquals(List.of(), searchHistory(store, "7"));
+        assertEquals(List.of("肺炎"), searchHistory(store, "8"));
     }
 
     @Test
